When a decrypted reply lacks the text "statusCode", the presenter sends the user to login but then still parses that reply and goes on to judge its status. The view can therefore get a login redirect and a server error message for the same reply. This happens in all three requests, because each one carries its own copy of the reply rules. Such a reply should lead to login and nothing else. All three requests should follow one shared set of rules, so that they cannot drift apart. Every other reply must produce the same view call as today.

Each of the three consumers decrypts the reply into `s` and then applies the same rules. An empty `s` leads to `view.lastLogin()`. A non-empty `s` without the text "statusCode" also leads to `view.lastLogin()`, but that branch has no `return` and no `else`, so control falls through to `GsonUtils.fromJson` and the status checks. A comment in the first consumer even says that the code goes on to parse such a reply.

The fall-through is the real defect. Once the presenter decides that the user has to log in again, the reply has nothing more to tell the view. Going on means that the view can receive a second, contradictory call for one reply: first a redirect, then an error text that has nothing to do with the redirect. Which of the two the user notices depends on how the activity implements the two methods.

Take the decrypted reply `{"errno":1,"errmsg":"x"}` in `openNotify`. Under the present lines it is not empty and does not contain "statusCode", so `view.lastLogin()` runs. The reply is then parsed into a `BaseBean<String>` whose `statusCode` was never set and is therefore probably 0. That value is not 200, so `view.showError("服务器出错！")` runs as well. Under the new lines the same reply produces `view.lastLogin()` and nothing else.

A reply that is not JSON at all, such as the plain text `denied`, fares slightly differently. Today `view.lastLogin()` runs, and then `fromJson` probably throws, because the text cannot be read as an object. The exception skips the `LogUtil.i` line and probably ends up in the `throwable` lambda of the same subscription. With the new lines the parser never sees this text, so the consumer finishes normally and the reply is logged, which is what I want when I look into a lost login.

The smallest fix would be a `return` after `view.lastLogin()` in each consumer. I decide against it for two reasons. It would skip the `LogUtil.i` call that follows the routing, so exactly the odd replies would vanish from the log. It would also leave three copies of the rules, and those copies are the reason why one mistake has to be corrected three times.

Adding an `else` around the parsing would keep the log line, but it would nest the code one level deeper in every consumer, and there would still be three copies. The consumers differ in only two things: the type of the nested data, and the view call made on success. Everything else, including the value 200, the comparison with `StatusCode.API_SUCCESS` and the fixed error text, is identical. That is a good shape for one private function that takes those two differences as parameters.

I therefore add `routeReply`, which receives the view, the decrypted text, a `Type` and an `onSuccess` lambda. It returns early after each outcome, so the flat structure itself shows that one reply ends in one branch. The decision to stop after `view.lastLogin()` then sits in one place. Since the function returns to the consumer, the logging after it still runs.

The `Type` has to come from the call site. Inside a generic function `T` is erased, so a `TypeToken` created there would not tell Gson whether the data is a `Paramer`, a `String` or a `BaseData<LockInfo>`. Each consumer keeps its anonymous `TypeToken` subclass with the concrete type written out and passes its `type` on. This needs an import of `java.lang.reflect.Type`.

The two login cases also collapse into one condition. An empty string cannot contain "statusCode", so testing for that text already covers the empty reply. I only have to handle null separately, because `decode` may return a platform type and a non-null parameter would then throw on a null value. With `reply: String?` and the check `reply == null || !reply.contains("statusCode")`, null and empty both still go to login. `Util.isEmpty` is then no longer used in this class, so its import goes as well.

The order of the remaining checks stays as it is: the status first, then `errno`. A reply whose `statusCode` is 500 still shows "服务器出错！", whatever its `errno` says. A reply with `statusCode` 200 and an `errno` other than `StatusCode.API_SUCCESS` still shows `baseBean.errmsg`. I write both checks in negated form with an early return, which leaves the success call as the last line of the function.

For a successful reply nothing changes. If `openNotify` is called with `resultt` 1 and the reply has `statusCode` 200 and `errno` equal to `StatusCode.API_SUCCESS`, the view gets `showResult(1)` both before and after. The lambda captures `resultt` just as the consumer does today. In `openLock`, `mac_id` is captured in the same way, while `sendLockData` and `historyId` still come from `baseBean.data`. The comment about the origin of `mac_id` moves next to that call, where it is easier to follow.

I deliberately leave the test for "statusCode" as a plain text search. A reply that mentions the word only inside another value still passes the test and is judged by its parsed status, as it is now. Replacing the search with a check on the parsed object would change which replies count as lost authorization, and that is a separate question from the double call.

`BluetoothActivity` and `NfcAndOpenActivity` each create this presenter lazily with its no-argument constructor, and that keeps working. The signatures of the three request methods stay the same, and the new function is private. The only difference that an activity can notice is that no error follows a login redirect. I still have to check that neither activity relies on `showError` to dismiss a progress dialog after `lastLogin`, although that is probably not the case. The header comment also has to say that a reply without a status is no longer parsed.

A test with a fake view that records its calls should pin this down for each of the three requests. An empty reply and a reply without "statusCode" must each record exactly one `lastLogin` and no `showError`. A reply with status 500 must record only the fixed text, and a reply with status 200 and a failing `errno` must record only the server's message. A success must record only the matching call, with its data read from the correct nested type. The `openLock` case matters most there, because its data is nested twice.

@@ -3,8 +3,9 @@
  * on the attached view. The three requests fetch the open parameters, ask for a lock opening and
  * report an opening result. Each method serializes a request object to JSON with Gson, encrypts it
  * with the stored DES key and passes uid and ciphertext to the model. The reply comes back as a
- * hex string, which is converted to bytes, decrypted with the same key and parsed into a BaseBean
- * before being routed to the view. A view must be attached before any of these methods is called.
+ * hex string, which is converted to bytes, decrypted with the same key and handed to routeReply,
+ * which makes the view call that fits the reply. A reply that carries no status at all sends the
+ * user to login and is not parsed. A view must be attached before any of these methods is called.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -24,10 +25,10 @@
 import com.aldara.hotel.utils.DesCbcUtil
 import com.aldara.hotel.utils.GsonUtils
 import com.aldara.hotel.utils.LogUtil
-import com.aldara.hotel.utils.Util
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.functions.Consumer
+import java.lang.reflect.Type
 
 class GetOpenParamerPresenter : BasePresenter<GetOpenParamerView.View>(), GetOpenParamerView.Presenter {
 
@@ -55,36 +56,11 @@
                         val view = mRootVIew ?: return
                         //解密服务器返回的数据
                         val s = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(result))
-                        // An empty decrypted reply is treated as lost authorization and sends the
-                        // user to login instead of showing an error.
-                        if (!Util.isEmpty(s)) {
-                            // A reply lacking the text "statusCode" also triggers lastLogin, and
-                            // the code then still goes on to parse it below.
-                            if (!s.contains("statusCode")) {
-                                //无权限跳转页面
-                                view.lastLogin()
-                            }
-                            // The anonymous TypeToken subclass keeps the Paramer type argument, so
-                            // Gson can build the nested generic BaseBean<Paramer>.
-                            val baseBean = GsonUtils.fromJson<BaseBean<Paramer>>(s, object : TypeToken<BaseBean<Paramer>>() {}.type)
-                            // Two checks are applied: transport status first, then the API errno.
-                            // For example, statusCode 200 with an errno other than API_SUCCESS
-                            // shows the server's errmsg, while any other statusCode shows the
-                            // fixed message.
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    //成功时执行方法
-                                    view.showParamer(baseBean.data.encryptData)
-                                } else {
-                                    view.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                //失败时执行方法
-                                view.showError("服务器出错！")
-                            }
-                        } else {
-                            //无权限跳转页面
-                            view.lastLogin()
+                        // The anonymous TypeToken subclass keeps the Paramer type argument, so
+                        // Gson can build the nested generic BaseBean<Paramer>.
+                        val type = object : TypeToken<BaseBean<Paramer>>() {}.type
+                        routeReply<Paramer>(view, s, type) { baseBean ->
+                            view.showParamer(baseBean.data.encryptData)
                         }
                         // Logs the decrypted text after the view has been notified, for every
                         // reply that reached this consumer.
@@ -121,28 +97,11 @@
                         val view = mRootVIew ?: return
                         //解密服务器返回的数据
                         val s = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(result))
-                        if (!Util.isEmpty(s)) {
-                            if (!s.contains("statusCode")) {
-                                //无权限跳转页面
-                                view.lastLogin()
-                            }
-                            // The data is typed as String because only the status fields are read
-                            // from this reply.
-                            val baseBean = GsonUtils.fromJson<BaseBean<String>>(s, object : TypeToken<BaseBean<String>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    //成功时执行方法
-                                    view.showResult(resultt)
-                                } else {
-                                    view.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                //失败时执行方法
-                                view.showError("服务器出错！")
-                            }
-                        } else {
-                            //无权限跳转页面
-                            view.lastLogin()
+                        // The data is typed as String because only the status fields are read
+                        // from this reply.
+                        val type = object : TypeToken<BaseBean<String>>() {}.type
+                        routeReply<String>(view, s, type) {
+                            view.showResult(resultt)
                         }
                         LogUtil.i("api", s)
                     }
@@ -173,30 +132,12 @@
                         val view = mRootVIew ?: return
                         //解密服务器返回的数据
                         val s = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(result))
-                        if (!Util.isEmpty(s)) {
-                            if (!s.contains("statusCode")) {
-                                //无权限跳转页面
-                                view.lastLogin()
-                            }
-                            // The doubly nested generic BaseBean<BaseData<LockInfo>> needs its own
-                            // TypeToken, so Gson fills in LockInfo's fields.
-                            val baseBean = GsonUtils.fromJson<BaseBean<BaseData<LockInfo>>>(s, object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type)
-                            if (baseBean.statusCode == 200) {
-                                if (baseBean.errno == StatusCode.API_SUCCESS) {
-                                    //成功时执行方法
-                                    view.lockOpen(baseBean.data.sendLockData, baseBean.data.historyId, mac_id)
-                                } else {
-                                    // mac_id in the success call above comes from this method's
-                                    // own argument, not from the reply.
-                                    view.showError(baseBean.errmsg)
-                                }
-                            } else {
-                                //失败时执行方法
-                                view.showError("服务器出错！")
-                            }
-                        } else {
-                            //无权限跳转页面
-                            view.lastLogin()
+                        // The doubly nested generic BaseBean<BaseData<LockInfo>> needs its own
+                        // TypeToken, so Gson fills in LockInfo's fields.
+                        val type = object : TypeToken<BaseBean<BaseData<LockInfo>>>() {}.type
+                        routeReply<BaseData<LockInfo>>(view, s, type) { baseBean ->
+                            // mac_id comes from this method's own argument, not from the reply.
+                            view.lockOpen(baseBean.data.sendLockData, baseBean.data.historyId, mac_id)
                         }
                         LogUtil.i("api", s)
                     }
@@ -212,4 +153,38 @@
         addSubscription(mSubscription)
     }
 
+    /**
+     * Routes one decrypted reply, by the same rules for all three requests. A reply ends in one
+     * outcome only: lastLogin, an error message or onSuccess.
+     *
+     * The type must describe BaseBean<T>. The caller builds it, because T is erased here and Gson
+     * could not fill in the nested data without it.
+     */
+    private fun <T> routeReply(view: GetOpenParamerView.View, reply: String?, type: Type,
+                               onSuccess: (BaseBean<T>) -> Unit) {
+        // A reply without the text "statusCode" is treated as lost authorization. This covers the
+        // empty reply too, since it cannot contain that text. Nothing is parsed in this case, so
+        // no error message follows the login.
+        if (reply == null || !reply.contains("statusCode")) {
+            //无权限跳转页面
+            view.lastLogin()
+            return
+        }
+        val baseBean = GsonUtils.fromJson<BaseBean<T>>(reply, type)
+        // Two checks are applied: transport status first, then the API errno. For example,
+        // statusCode 200 with an errno other than API_SUCCESS shows the server's errmsg, while any
+        // other statusCode shows the fixed message.
+        if (baseBean.statusCode != 200) {
+            //失败时执行方法
+            view.showError("服务器出错！")
+            return
+        }
+        if (baseBean.errno != StatusCode.API_SUCCESS) {
+            view.showError(baseBean.errmsg)
+            return
+        }
+        //成功时执行方法
+        onSuccess(baseBean)
+    }
+
 }
